The letter tile that stands in for a tiny site icon is often hard to read or recognize. White letters land on yellow and light gray fills, where they nearly vanish. An icon without a vibrant color falls back to plain gray, even when it has a clear color of its own. Names that start with an emoji give a broken glyph, a blank name gives nothing usable, and the rounding changes with screen density. Tiles should always be legible, take their color from the site's icon where possible, show one whole character that fits, and look alike on every screen.

The tile is what a user sees for a shortcut whose site only offers an icon of MIN_WIDTH pixels or less, so its whole value lies in being recognized at a glance. It has two signals to offer, a fill color and a character, and the present code weakens both. I want to treat this as one rework of how the tile is put together, because color, text and shape all meet in createIcon.

The most visible fault is the text color. The text turns dark gray only when red, green and blue of the fill are all above 0xDD; everything else gets white. That test recognizes near-white fills and nothing else. A saturated light color always has at least one low channel, so yellow, lime and cyan all fail it, although they are very bright to the eye.

Take a fill of 0xF8F800, a strong yellow. Red and green pass the 0xDD test, blue is zero, so the letter is white. By the usual WCAG formula the relative luminance of that fill is about 0.87, and white on it has a contrast of 1.05 divided by 0.92, roughly 1.1 to 1. The letter is practically invisible. The light gray fallback, 0xCC in each channel, also fails the test and gets white text at about 1.6 to 1.

I could lower the 0xDD threshold, which would rescue the gray fallback but still miss yellow, since no per-channel rule can see that a zero blue hardly darkens a color. Palette swatches also carry their own title text color, but the gray fallback has no swatch behind it, and I would then have two rules in place of one. Computing the luminance takes a few lines of arithmetic and covers every fill alike.

The rule I settle on keeps white as the default and leaves it only when its contrast falls below 3 to 1, the WCAG minimum for large text. Picking whichever of the two colors contrasts more would turn letters dark on many mid-tone fills where white is perfectly readable today, and I see no reason to disturb those tiles.

The dark color has to change as well. The present 0x666666 has a luminance of about 0.13, so on a fill where white only just misses the limit it would reach a contrast of only about 1.9. With 0x333333 the worst case on that side is above 4 to 1, so one of the two colors always clears the limit. Under the new lines the yellow tile gets dark text at about 11 to 1, and the light gray one at nearly 8 to 1. Near-white fills that already had dark gray letters get a darker shade, which is a visible but harmless difference.

The second signal is the fill. Only the vibrant swatch is consulted, and that swatch demands a middling lightness and decent saturation. A solid navy icon such as 0x000080 is too dark for it, so the tile comes out gray although the bitmap has exactly one unmistakable color. The palette does expose a dark vibrant swatch for such a case, and a dominant swatch for icons that are simply dull.

So the fill falls through vibrant, dark vibrant, light vibrant and finally dominant before it gives up and uses light gray. Vibrant stays first, which means that any icon that has one keeps its fill. Going straight to the dominant swatch would be shorter, but it would recolor tiles that work today, often towards a background shade. Light gray remains for bitmaps where the palette finds nothing at all, as happens with a pure white icon, because the palette's default filter discards near-white and near-black.

Then the character. item.name.substring(0, 1) takes one UTF-16 unit, not one character. For a name like "😀 Chat" that is the first half of a surrogate pair, which is drawn as a missing glyph at best. An empty name makes the same call throw, and a name with a leading space yields a tile without a letter. Whether the code that saves shortcuts already rejects blank names still has to be checked, but the tile should not depend on it.

A character-level BreakIterator from java.text gives the first user-perceived character, so an emoji or a letter with a combining mark stays whole. Taking a single code point would repair the surrogate case but still tear apart combined sequences. The name is trimmed first, and if nothing is left the host supplies the character, which is the other thing a user knows the site by. For "Naver" the result is still "N", and for "네이버" still "네". If the host is missing or empty too, the tile text is simply empty and no index error arises while it is being picked.

Whole emoji bring a new concern: they are wider than letters, and at a 22dp text size in a 30dp tile they can come close to the edges. Where a font lacks a joined emoji, its parts may even be drawn side by side. I therefore measure the text once size and typeface are set and scale the size down when it is wider than 80 percent of the tile, which is 24dp. Ordinary letters should stay under that and keep their size. This has to happen before the baseline is worked out, since ascent and descent depend on the text size.

The shape is the last part. The corner radius is 15 raw pixels while the tile side scales with density. At three pixels per dp the tile is about 90 pixels and the corners look modest; at one pixel per dp the tile is about 30 pixels and a radius of 15 makes it a circle. A radius of 5dp reproduces the look at three pixels per dp and carries it to the other densities.

The signatures of setFavicon and getFaviconUri stay as they are, so the web chrome client, which passes the icon to setFavicon, needs nothing new, and neither does the data layer test, which builds the storage from a context and a lazy shortcut manager. Bitmaps wider than MIN_WIDTH are still handed to saveIcon untouched. A tile already on disk keeps its old look until an icon arrives for that host again, which seems acceptable for something kept in the cache. The comments that describe the fill and the first letter need to follow the new behavior.

A test should save a tiny yellow bitmap for a known shortcut, decode the stored tile, and check that it contains dark pixels and no white ones on the yellow fill. A tiny navy bitmap should give a navy fill with white text, and a white one a light gray fill with dark text. Names worth pinning are one that starts with an emoji, one with a leading space, and an empty one, which must yield a tile and not an exception. The pixel checks need a graphics environment that really draws, so some of them may belong on a device.

@@ -1,9 +1,10 @@
 /*
  * Saves site icons as PNG files in the icons folder of the app cache, one file per host, and finds
  * them again by host. setFavicon keeps a bitmap only when its host matches a saved shortcut. A
- * bitmap no wider than MIN_WIDTH is replaced by a rounded tile that shows the shortcut's first
- * letter, colored from that bitmap. The shortcut manager is fetched lazily, inside setFavicon
- * only, because ShortcutManager takes this class in its constructor.
+ * bitmap no wider than MIN_WIDTH is replaced by a rounded tile, colored from that bitmap, that
+ * shows the first character of the shortcut's name, or of the host when the name is blank. The
+ * shortcut manager is fetched lazily, inside setFavicon only, because ShortcutManager takes this
+ * class in its constructor.
  */
 package net.pridetia.floating.data.usecase
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.BreakIterator
+import kotlin.math.pow
 
 /**
  * 파비콘 스토리지
@@ -26,13 +29,11 @@
 class FaviconStorage(private val context: Context, private val useCase: dagger.Lazy<ShortcutManager>) {
 
     /**
-     * Builds a square tile dp2px(30) pixels wide, filled with the bitmap's vibrant swatch color,
-     * or with light gray when the bitmap has no vibrant swatch.
+     * Builds a square tile dp2px(30) pixels wide, filled with a color taken from the bitmap, that
+     * shows the given text in a color that stands out from the fill.
      */
     private fun createIcon(s: String, bitmap: Bitmap): Bitmap {
-        val palette = androidx.palette.graphics.Palette.from(bitmap).generate()
-        val color =
-            (palette.vibrantSwatch?.rgb ?: Color.LTGRAY)
+        val color = fillColor(bitmap)
         val iconSize = app.DensityUtils.dp2px(30f)
         val contentRect = RectF(0f, 0f, iconSize.toFloat(), iconSize.toFloat())
         val paint = Paint().also {
@@ -43,25 +44,21 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(icon)
-        // The corner radius is 15 raw pixels and is not converted from dp.
-        canvas.drawRoundRect(contentRect, 15f, 15f, paint)
-        // The text turns dark gray only when all three channels of the fill exceed 0xDD. The light
-        // gray fallback has 0xCC in each channel, so it gets white text.
-        val lightColor = Color.parseColor("#FFDDDDDD")
-        if (Color.red(color) > Color.red(lightColor)
-            && Color.green(color) > Color.green(lightColor)
-            && Color.blue(color) > Color.blue(lightColor)
-        ) {
-            paint.color = Color.parseColor("#FF666666")
-        } else {
-            paint.color = Color.WHITE
-        }
+        val cornerRadius = app.DensityUtils.dp2px(CORNER_RADIUS_DP).toFloat()
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint)
+        paint.color = textColor(color)
         paint.textSize = app.DensityUtils.dp2px(22f).toFloat()
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.create(
             null as String?,
             Typeface.BOLD
         )
+        // Wide characters such as emoji are scaled down so that they stay inside the tile.
+        val maxTextWidth = iconSize * MAX_TEXT_WIDTH_RATIO
+        val textWidth = paint.measureText(s)
+        if (textWidth > maxTextWidth) {
+            paint.textSize *= maxTextWidth / textWidth
+        }
         val xPos = canvas.width / 2
         // Ascent is negative, so this puts the baseline where the text is centered vertically. For
         // example, height 90, ascent -50 and descent 12 give (90+50-12)/2 = 64.
@@ -69,6 +66,47 @@
             paint.ascent() - paint.descent()).toInt() / 2
         canvas.drawText(s, xPos.toFloat(), yPos.toFloat(), paint)
         return icon
+    }
+
+    /**
+     * Prefers the vibrant swatch, then the other vivid ones, then the most common color. Light
+     * gray is left for bitmaps in which the palette finds none of these.
+     */
+    private fun fillColor(bitmap: Bitmap): Int {
+        val palette = androidx.palette.graphics.Palette.from(bitmap).generate()
+        val swatch = palette.vibrantSwatch
+            ?: palette.darkVibrantSwatch
+            ?: palette.lightVibrantSwatch
+            ?: palette.dominantSwatch
+        return swatch?.rgb ?: Color.LTGRAY
+    }
+
+    /**
+     * White as long as its WCAG contrast with the fill reaches MIN_CONTRAST, dark gray otherwise.
+     */
+    private fun textColor(fill: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(fill)) +
+            0.7152 * linearChannel(Color.green(fill)) +
+            0.0722 * linearChannel(Color.blue(fill))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (whiteContrast >= MIN_CONTRAST) Color.WHITE else DARK_TEXT
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Returns the first whole character of the name, or of the host when the name is blank. An
+     * emoji or a letter with combining marks counts as one character.
+     */
+    private fun tileText(name: String, host: String): String {
+        val source = if (name.isBlank()) host else name.trim()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(source)
+        // next() is negative when the source is empty.
+        return source.substring(0, iterator.next().coerceAtLeast(0))
     }
 
     /**
@@ -124,7 +162,9 @@
             }
                 ?: return
         // The letter icon is drawn only when the bitmap is too small to use.
-        val icon = if (bitmap.width > MIN_WIDTH) bitmap else createIcon(item.name.substring(0, 1), bitmap)
+        val icon =
+            if (bitmap.width > MIN_WIDTH) bitmap
+            else createIcon(tileText(item.name, host.orEmpty()), bitmap)
         saveIcon(host, icon)
     }
 
@@ -133,5 +173,12 @@
          * Computed once, when the companion object is first used.
          */
         val MIN_WIDTH = app.DensityUtils.dp2px(5f)
+
+        private const val CORNER_RADIUS_DP = 5f
+        private const val MAX_TEXT_WIDTH_RATIO = 0.8f
+
+        // The WCAG minimum for large text. Where white misses it, DARK_TEXT always reaches it.
+        private const val MIN_CONTRAST = 3.0
+        private val DARK_TEXT = Color.parseColor("#FF333333")
     }
 }
